The volume observer can only follow the voice-call stream. Every lookup of the current and maximum volume, and the broadcast filter, is fixed to that one stream. A screen that cares about media or ring volume cannot reuse the class. It gets no callbacks for those streams, and it cannot read their levels through it.

The observer should watch whichever audio stream its owner names, and still default to the voice-call stream so existing screens behave exactly as today. A negative stream type should be rejected, and the owner should be able to read back which stream is being watched.

Today the class hard-codes `AudioManager.STREAM_VOICE_CALL` in three places:
- `getCurrentVolume` asks `getStreamVolume` for it.
- `getMaxVolumne` asks `getStreamMaxVolume` for it.
- `VolumeBroadcastReceiver.onReceive` compares the broadcast's `EXTRA_VOLUME_STREAM_TYPE` against it before notifying the listener.

The header comment and the listener's javadoc also describe the reported value as the call volume. Nothing about the mechanism is specific to calls, though. The receiver reads a stream type from the intent, fetches two numbers from the `AudioManager` and scales one by the other. The restriction is only the constant.

The room screen builds the observer with `new VolumeChangeObserver(this)`, sets itself as listener, and computes an initial percentage from `getCurrentVolume() * 100 / getMaxVolumne()`. That path has to keep working unchanged. So the single-argument constructor keeps watching the voice-call stream. I turn it into a delegation to a new two-argument constructor that takes the stream type explicitly.

The stream type becomes an instance field, `mStreamType`, initialised to `AudioManager.STREAM_VOICE_CALL`. `getCurrentVolume` and `getMaxVolumne` pass that field instead of the constant. The fallbacks stay as they are: 0 for the current volume and 15 for the maximum when no `AudioManager` was obtained. The comment that says the reported percentage is then 0 remains true for any stream, so it needs no change.

A public `getStreamType` exposes the field, and `setStreamType` changes it. I considered giving the receiver its own copy of the stream type, passed in when `registerReceiver` builds it. That would freeze the choice at registration time, and a later change would silently do nothing until the owner re-registered.

Having the receiver ask the observer on every broadcast is simpler and matches how it already pulls the listener and the volumes through the weak reference. A call to `setStreamType` while registered therefore takes effect from the next broadcast on. I say so in the setter's javadoc.

Validation matters because of the existing comment on the `-1` default for `getIntExtra`. A broadcast without the extra yields -1 and must never match. That holds for the voice-call stream, which is 0. It would stop holding if someone configured -1 as the watched stream. So both the constructor and the setter reject negative values with an `IllegalArgumentException`.

They do this through a small private static check, so the constructor does not call an overridable method. I deliberately do not put an upper bound on the value. The platform has added stream constants over time, and a hard-coded maximum would reject a legitimate stream on a newer system.

In the receiver I move the weak-reference lookup ahead of the stream comparison, since the comparison now needs the observer. The null check returns early exactly as before. The only behavioural difference is that the observer is dereferenced for every volume-change broadcast rather than only for voice-call ones. That costs one `WeakReference.get()` and changes no outcome, because a collected observer returned without notifying before as well.

The rest of the body stays at the same indentation and logic: listener lookup, the `volume >= 0` guard, `volume * 100 / max`, and the callback. The comment on the default is reworded to say the watched stream is never negative, which is now enforced rather than assumed.

Three comments become false with this change and need mending:
- The file header says the observer reports the voice-call stream and keeps only voice-call events. It should say a chosen stream, voice-call by default.
- The constructor javadoc should mention the default stream.
- The listener's `@param` note calls the value 通话音量. It should describe the watched stream's volume, still as a percentage of the maximum, in the same language.

As an example, take a broadcast carrying stream type 3, the music stream, while media volume is 9 of 15. With the present lines `onReceive` sees `3 != STREAM_VOICE_CALL` and does nothing, whatever the owner wanted. With the new lines, an observer built with stream type 3 passes the comparison, reads 9 and 15, and reports 9 * 100 / 15 = 60. An observer built with the one-argument constructor still ignores that broadcast.

Conversely, take a broadcast with stream type 0 while call volume is 7 of 15. The present code reports 7 * 100 / 15 = 46. A default observer reports the same 46, so the room screen sees no difference. A music-stream observer ignores it.

There are no other side effects:
- `registerReceiver` and `unregisterReceiver` do not touch the stream type and need no change. The intent filter still listens for the one volume-changed action, because the platform uses a single action for all streams and distinguishes them only through the extra.
- Switching streams does not require re-registering.
- The listener is cleared on unregister as before, and the stream type is left as configured, so re-registering resumes watching the same stream.

A test should pin down several things:
- The default constructor reports `STREAM_VOICE_CALL` from `getStreamType`.
- The two-argument constructor stores what it is given.
- A negative value throws from both the constructor and the setter.
- The receiver notifies only when the intent's extra equals the configured stream.
- An intent without the extra never notifies.
- After `setStreamType` on a registered observer, the next broadcast for the new stream notifies while one for the old stream does not.
- With a stubbed `AudioManager` returning 9 and 15 for the chosen stream, the listener receives 60.

@@ -1,10 +1,11 @@
 /*
- * Watches system volume-change broadcasts and reports the voice-call stream's volume as a
- * percentage of its maximum. The owner builds it with a Context, sets a VolumeChangeListener, then
+ * Watches system volume-change broadcasts and reports one audio stream's volume as a percentage
+ * of its maximum. The stream is the voice-call stream unless the owner names another one. The
+ * owner builds it with a Context (and optionally a stream type), sets a VolumeChangeListener, then
  * calls registerReceiver. The static VolumeBroadcastReceiver holds the observer weakly, keeps only
- * voice-call events, reads the current and maximum volume through the observer's AudioManager, and
- * passes the percentage to the listener. unregisterReceiver detaches the receiver from the same
- * Context and clears the listener.
+ * events for the observer's current stream, reads the current and maximum volume through the
+ * observer's AudioManager, and passes the percentage to the listener. unregisterReceiver detaches
+ * the receiver from the same Context and clears the listener.
  */
 package com.brilafen.adult.room;
 
@@ -24,14 +25,33 @@
     private boolean mRegistered = false;
     private VolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
+    private int mStreamType = AudioManager.STREAM_VOICE_CALL;
 
     /**
-     * AudioManager is fetched from the application context, while the given context is kept for
-     * registering the receiver.
+     * Watches the voice-call stream. AudioManager is fetched from the application context, while
+     * the given context is kept for registering the receiver.
      */
     public VolumeChangeObserver(Context context) {
+        this(context, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Watches the given stream, one of the AudioManager STREAM_ constants. AudioManager is fetched
+     * from the application context, while the given context is kept for registering the receiver.
+     *
+     * @throws IllegalArgumentException if streamType is negative
+     */
+    public VolumeChangeObserver(Context context, int streamType) {
+        checkStreamType(streamType);
+        this.mStreamType = streamType;
         this.mContext = context;
         this.mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void checkStreamType(int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
     }
 
     /**
@@ -39,7 +59,7 @@
      */
     public int getCurrentVolume() {
         if (mAudioManager != null) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            return mAudioManager.getStreamVolume(mStreamType);
         }
         return 0;
     }
@@ -50,7 +70,7 @@
      */
     public int getMaxVolumne() {
         if (mAudioManager != null) {
-            return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            return mAudioManager.getStreamMaxVolume(mStreamType);
         }
         return 15;
     }
@@ -61,6 +81,24 @@
 
     public void setmVolumeChangeListener(VolumeChangeListener mVolumeChangeListener) {
         this.mVolumeChangeListener = mVolumeChangeListener;
+    }
+
+    /**
+     * The AudioManager stream whose volume is read and whose broadcasts are passed on.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Switches the watched stream. While registered, the receiver uses the new stream from the next
+     * broadcast on, so there is no need to register again.
+     *
+     * @throws IllegalArgumentException if streamType is negative
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        this.mStreamType = streamType;
     }
 
     /**
@@ -93,7 +131,7 @@
 
     public interface VolumeChangeListener {
         /**
-         * @param volume 通话音量，按最大音量换算的百分比
+         * @param volume 所监听音频流的音量，按最大音量换算的百分比
          */
         void onVolumeChanged(int volume);
     }
@@ -113,14 +151,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // The -1 default means broadcasts that lack the extra never match the voice-call
-                // stream.
+                // The -1 default means broadcasts that lack the extra never match the watched
+                // stream, which is never negative.
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                if (streamType == AudioManager.STREAM_VOICE_CALL) {
-                    VolumeChangeObserver observer = mObserverWeakReference.get();
-                    if (observer == null) {
-                        return;
-                    }
+                VolumeChangeObserver observer = mObserverWeakReference.get();
+                if (observer == null) {
+                    return;
+                }
+                if (streamType == observer.getStreamType()) {
                     VolumeChangeListener changeListener = observer.getmVolumeChangeListener();
                     if (changeListener != null) {
                         int volume = observer.getCurrentVolume();
